The custom date range option on the booked-orders list is awkward to use. Once the third time button is checked, tapping it again does nothing, so changing a custom range means first switching to today or yesterday and then back. The button also never shows which range is in effect, so after picking dates the user cannot tell what the list is filtered by. Every tap on that button should open the range picker, prefilled with the current dates. After a range is confirmed, the button should show the chosen dates. Choosing today or yesterday should bring back its usual label.

Today the date filter lives entirely in the RadioGroup's OnCheckedChangeListener. The rb1 and rb2 cases set startDate and endDate to today or yesterday, reset page to 1 and call loadOrders. The rb3 case builds a TimeRangeDialog, prefills it with the current startDate and endDate, and on its ensure button copies the chosen dates back, resets page and reloads. The existing comment there already states the weakness: the dialog opens on a check change, so tapping rb3 again while it stays checked does not reopen it. A user who wants to adjust a custom range has to leave rb3 and come back.

The second gap is that nothing on screen shows the custom range. rb1 and rb2 are self-describing, but rb3 keeps its layout label whatever dates were confirmed. The thirdRadio field is looked up in initViews and then never used, which is a natural place to hang this.

Reopening the dialog needs an event that fires on every tap, including taps on an already-checked button. A radio button's click listener does that. CompoundButton.performClick toggles first, and a RadioButton only toggles when it is unchecked. It then calls the ordinary click listener either way. A fresh tap on rb3 therefore produces a check change followed by a click, and a repeat tap produces only the click. If I kept opening the dialog in the check-change case and also opened it on click, a fresh tap would open it twice. I move the opening entirely into a click listener on thirdRadio, and the rb3 case in the check-change listener just returns. Nothing in the code checks rb3 programmatically, so losing the check-change trigger costs nothing. onCreate only ever calls secondRadio.setChecked(true).

I considered tracking whether rb3 was checked before the tap and deciding in the click handler whether the check-change path had already opened the dialog. That adds state for no gain once the click listener is the only place that opens it. I move the dialog construction out of the anonymous switch into a private method, showRangeDialog, so the click listener stays a one-liner. The ensure logic is also easier to extend there. The dialog is still prefilled from startDate and endDate, and the ensure button still sets both, resets page to 1, reloads and dismisses. The only addition is that it writes the confirmed range into thirdRadio as startDate + "~" + endDate. I keep the anonymous OnClickListener style the surrounding code uses, and mark the dialog local final so the inner class can read it.

Restoring the label needs the layout's original text. I store thirdRadio.getText() in a new field, thirdRadioLabel, right after thirdRadio is found in initViews, before any listener is wired. The rb1 and rb2 cases each call thirdRadio.setText(thirdRadioLabel) before setting their dates. The ordering matters. When type is not 1, onCreate checks rb2 after initViews has run, which fires the rb2 case. By then the label has been captured, so it is set to its own text rather than to null.

Take one example. The screen opens with type 2, so rb2 is checked and yesterday is loaded. The user taps rb3 and confirms a range, say one from a first date to a seventh. Under the present lines the list reloads, rb3 still reads its layout text, and a second tap on rb3 does nothing. Under the new lines the list reloads the same way and rb3 reads the two dates joined by "~", in whatever format the dialog returns, probably like 2024-05-01~2024-05-07. A second tap on rb3 opens the dialog again, prefilled with those two dates. If the user then taps rb1, the today case restores the original rb3 text and loads today as before.

Now take a dismissal. If the user taps rb3 coming from rb2 and closes the dialog without ensure, rb3 stays checked while the dates remain yesterday's. That matches the present behaviour, since neither version touches the dates or the label without ensure. The label keeps the layout text, so it does not falsely claim a custom range. I leave the check state alone here, because that is a separate question.

Several things are deliberately untouched. The request path through loadOrders, the page reset before each reload, the serial check, and the type 1 path in onCreate that sets today's dates without checking any radio button are all outside this change. So is paging through loadNextPage. The start(Context, int) entry point keeps its signature, so the home screen's calls with 1 and 2 behave as they do today.

The comment above the rb3 case becomes false and has to be rewritten. It should say that the dialog is opened from thirdRadio's click listener and therefore also opens on a repeat tap, and that the dates still change only on ensure. I add a short comment at the click listener explaining why each tap opens the dialog exactly once. I add another in the ensure handler noting that rb3 shows the range until a fixed day is chosen. The existing note about resetting to page 1 before loading still holds and moves with the code.

A test should pin down a few things. A first tap on rb3 shows exactly one TimeRangeDialog. A second tap while rb3 stays checked shows it again, prefilled with the previously confirmed dates. After ensure, rb3's text equals the start and end dates joined by "~". Checking rb1 or rb2 afterwards restores rb3's original text and sets the matching dates. Launching with type 2 still leaves rb3 with its layout text.

@@ -59,6 +59,11 @@
     private RadioButton firstRadio;
     private RadioButton secondRadio;
     private RadioButton thirdRadio;
+    /**
+     * The layout's own text of thirdRadio. It is shown again when a fixed day is chosen, after a
+     * custom range replaced it with the chosen dates.
+     */
+    private CharSequence thirdRadioLabel;
     private EditText keywordInput;
     private String keyword;
     /**
@@ -189,6 +194,7 @@
         firstRadio = findViewById(R.id.rb1);
         secondRadio = findViewById(R.id.rb2);
         thirdRadio = findViewById(R.id.rb3);
+        thirdRadioLabel = thirdRadio.getText();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderAdapter();
@@ -222,43 +228,58 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
+                        thirdRadio.setText(thirdRadioLabel);
                         startDate = DateUtil.getToday();
                         endDate = DateUtil.getToday();
                         page = 1;
                         loadOrders();
                         break;
                     case R.id.rb2:
+                        thirdRadio.setText(thirdRadioLabel);
                         startDate = DateUtil.getYesterday();
                         endDate = DateUtil.getYesterday();
                         page = 1;
                         loadOrders();
                         break;
-                    // Unlike rb1 and rb2, rb3 doesn't load at once: it opens the range dialog, and
-                    // the dates change only on its ensure button. Because the dialog opens on a
-                    // check change, tapping rb3 again while it stays checked does not reopen it.
+                    // Unlike rb1 and rb2, rb3 doesn't load at once. The range dialog is opened by
+                    // thirdRadio's click listener instead, so it also opens when rb3 is tapped
+                    // again while it stays checked, and the dates change only on its ensure button.
                     case R.id.rb3:
-                        TimeRangeDialog dialog = TimeRangeDialog.newInstance();
-                        dialog.setStartTime(startDate);
-                        dialog.setEndTime(endDate);
-                        dialog.setEnsureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startDate = dialog.getStartTime();
-                                endDate = dialog.getEndTime();
-                                page = 1;
-                                // This resets to page 1 before loading, so the new range replaces
-                                // the list rather than being appended as a later page.
-                                loadOrders();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "");
                         return;
                 }
             }
         });
-
-
+        // A click on a radio button arrives after its check change, and also when the button is
+        // already checked, so every tap on rb3 opens the dialog exactly once.
+        thirdRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
+
+
+    }
+
+    private void showRangeDialog() {
+        final TimeRangeDialog dialog = TimeRangeDialog.newInstance();
+        dialog.setStartTime(startDate);
+        dialog.setEndTime(endDate);
+        dialog.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDate = dialog.getStartTime();
+                endDate = dialog.getEndTime();
+                // rb3 shows the chosen range in place of its label until a fixed day is chosen.
+                thirdRadio.setText(startDate + "~" + endDate);
+                page = 1;
+                // This resets to page 1 before loading, so the new range replaces
+                // the list rather than being appended as a later page.
+                loadOrders();
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     private void setupScrollListener() {
